When the assistant is thinking during a voice call, a five-second fallback puts the call back into listening. Only the start of speech cancels it. If the call returns to listening another way, the fallback still fires and cuts into the user's turn, and repeated thinking reports stack several of them. The "等待回复" stage exists but thinking never leads to it.

Each turn should have one live fallback that ends with the wait. A slow turn should show the waiting notice, reported as overlong thinking, before listening resumes at five seconds. A network error message must not be overwritten by that notice, and leaving must not restart listening.

The centre of this is updateCallingStatus. It changes the visible views and also decides which timeouts exist, and the second job is only half done. Status 2 clears the two messages it never arms and then sends HANDLE_CMD_ANSWER_RE_LISTEN_TIMEOUT_TAG with a delay of 5000. Status 3 removes that message. Status 0, 1 and 4 do not touch the handler at all, so a call that goes from thinking straight back to listening carries a live fallback into the user's next turn.

When that fallback fires, it does real work. The handler case sends interrupt data, releases playback, calls startRecord, shows status 1, clears the loading flag and sends analytics code 3. That is right for a reply that never came. It is wrong for a call that is already listening, because the user may be in the middle of a sentence and the analytics then count a failure that did not happen.

Take thinking at 0 s and listening at 2 s. Under the present lines the message armed at 0 s is still queued, so at 5 s the call is interrupted and re-initialised three seconds into the user's turn. Under the new lines the move to status 1 cancels both timeouts, so at 5 s nothing happens and the user keeps talking.

Repeated thinking is the second weakness. Status 2 removes the other two tags but not the one it is about to send. With thinking at 0 s and again at 4 s, and no speech, two messages are queued, for 5 s and for 9 s. The first one ends the second wait after a single second, and the other fires later into whatever state follows. I clear everything before arming, so the second report restarts the wait: the notice is due at 7 s and the return to listening at 9 s. Restarting seems fairer than keeping the older deadline, since a new thinking report suggests the other side is still alive.

The waiting stage is the missing piece of the feature. The handler has a case for HANDLE_CMD_WAIT_REPLY_TIMEOUT_TAG that shows status 4 and sends code 1, and status 4 has its own text, yet status 2 only ever removes that tag. I arm it at 3000 ms next to the 5000 ms fallback. A turn with no reply then shows the thinking text from 0 s, "等待回复" from 3 s and listening from 5 s, where today the thinking text stays up for the full five seconds. The moment of return is unchanged. The visible differences are the notice and the extra analytics event on slow turns.

For this to work, status 4 has to count as part of the same wait and not as a new state that cancels it. So it drops the notice message and leaves the fallback alone if one is queued. If none is queued, which can happen when status 4 arrives without thinking before it, it arms a fresh five seconds. Otherwise the call would sit in a state from which nothing brings it back. This also means that a status 4 arriving during playback starts a deadline, which I accept because the screen then claims to be waiting, and a following status 3 cancels it.

I considered the smaller fix of adding one removeMessages call to the branch for 0 and 1. It would cure the first example, but not the stacked messages and not the unreachable notice, and the rules would stay scattered among visibility calls. A check inside the handler that ignores the message unless the state is 2 is also tempting. It fails on exactly the stacked case, because a message from an earlier turn would find the call thinking again and end the new wait early. One method that owns the timeouts for each status is easier to verify than either.

With timeouts moved out, updateCallingStatus repeats the same three view calls in every branch, so I fold those into a small helper that takes the two visibilities and the text. The values per status are the same as now. Statuses without a branch still leave the views as they are and are still stored, and they leave the queue alone too, so a pending fallback can still rescue the call from them.

Cancelling the fallback has one side effect to preserve. Today the late message also sets viewModel.isShowLoading to false, and goOut refuses to leave while that flag is true. If I simply cancel, a flag raised during thinking could stay up and trap the user on the screen. So when status 0 or 1 follows status 2 or 4, the loading flag is cleared on the spot. This needs the previous curState, which is why the timeouts are settled before the new status is stored. Where the flag is raised still has to be checked, but clearing it when the wait is over matches what the fallback does.

The network error path needs care because of the new notice. The Error case only sets the text of tvState and leaves the status alone, so an error one second into thinking would have its message replaced by "等待回复" at 3 s. Removing only the notice message there keeps the error text until the fallback at 5 s, as happens today. I deliberately leave the fallback in place, since it is what recovers the call after an error. The comment above that method says Error only replaces the text, so it has to change as well.

Leaving the call has a similar gap. The delayed part of goOut removes HANDLE_CMD_STOP_TALKING_TAG, stops recording and finishes, but a fallback queued by a recent thinking report survives that step. Until the activity is actually destroyed it could fire and call startRecord again just after the recording was stopped. Cancelling the turn timeouts before stopRecord closes that window. I keep the existing removal beside it.

The interrupt, release, startRecord and status sequence appears three times: in both re-listen cases of the handler and in the tap that interrupts speech. They differ only in the status they show and in what follows. I give them one method with the status as a parameter, 1 for the timeouts and 0 for the tap, and a second one on top for the timeouts that also clears the flag and reports the reason. The order of calls stays as it is. The service field is probably empty after a disconnect, so the shared method checks it before talking to the service, as a timeout could otherwise crash the call.

The handler keeps both re-listen tags and their separate codes, 2 and 3. The first of them is not armed by anything I add, and I do not invent a trigger for it, because telling that a user has finished speaking is a different problem. It is cancelled along with the others so that it follows the same rule if it is ever used. The two delays become named constants, so the relation between them is plain: the notice must come before the fallback.

A test with a controllable main looper should pin down the sequences, not the individual calls. Thinking then listening, advanced past 5 s, must send no interrupt and no analytics. Thinking alone must give status 4 with one code 1 at 3 s, then status 1 with one code 3 at 5 s. Thinking twice must yield a single fallback counted from the second report. Thinking then speaking must leave the queue empty. Status 4 on its own must return to listening after 5 s, and an error at 1 s must keep its text at 3 s.

@@ -87,6 +87,12 @@
     private static final int HANDLE_CMD_THING_RE_LISTEN_TIMEOUT_TAG = 3;
     private static final int HANDLE_CMD_ANSWER_RE_LISTEN_TIMEOUT_TAG = 4;
     /**
+     * Delays of one waiting turn, both counted from the moment thinking starts. The notice must
+     * come before the return to listening, or it would never be seen.
+     */
+    private static final long WAIT_REPLY_NOTICE_DELAY_MS = 3000;
+    private static final long ANSWER_RE_LISTEN_DELAY_MS = 5000;
+    /**
      * Public, and also compared against EventBus event codes in onGetMessage, where it only logs.
      */
     public static final int HANDLE_RECONNECT_SOCKET = 5; // 断开链接重连Socket
@@ -110,28 +116,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Shows the waiting state only; unlike the other cases it does not resume
-                // listening.
+                // listening. The answer timeout stays armed and ends the wait.
                 case HANDLE_CMD_WAIT_REPLY_TIMEOUT_TAG:
                     activity.updateCallingStatus(4);//思考超时，显示等待回复
                     activity.sendYouMenEvent(1);
                     LogUtil.e("test==>MSG_WAIT_REPLY_TIMEOUT");
                     break;
                 case HANDLE_CMD_THING_RE_LISTEN_TIMEOUT_TAG:
-                    activity.audioSocketService.sendEventInterruptData();
-                    activity.audioSocketService.stopAndReleasePlayback();
-                    activity.startRecord();
-                    activity.updateCallingStatus(1);//回到聆听
-                    activity.viewModel.isShowLoading.set(false);
-                    activity.sendYouMenEvent(2);
+                    activity.giveUpWaiting(2);//回到聆听
                     LogUtil.e("test==>MSG_THING_RE_LISTEN_TIMEOUT");
                     break;
                 case HANDLE_CMD_ANSWER_RE_LISTEN_TIMEOUT_TAG:
-                    activity.audioSocketService.sendEventInterruptData();
-                    activity.audioSocketService.stopAndReleasePlayback();
-                    activity.startRecord();
-                    activity.updateCallingStatus(1);//回到聆听
-                    activity.viewModel.isShowLoading.set(false);
-                    activity.sendYouMenEvent(3);
+                    activity.giveUpWaiting(3);//回到聆听
                     LogUtil.e("test==>MSG_ANSWER_RE_LISTEN_TIMEOUT");
                     break;
             }
@@ -372,35 +368,21 @@
      */
 
     private void updateCallingStatus(int status) {
-        // Status 2 cancels the other two timeouts and arms a 5 second timer that returns to
-        // listening if speaking has not started; status 3 cancels that timer. No other status
-        // clears it here, so moving from 2 to any state but 3 leaves it pending.
+        // Runs before curState is replaced, because it depends on the status being left.
+        updateTurnTimeouts(status);
         switch (status) {
             case 0:
             case 1:
-                binding.waveView.setVisibility(View.GONE);
-                binding.myAudioWaveView.setVisibility(View.VISIBLE);
-                binding.tvState.setText(getString(com.calmevik.common.R.string.ai_websoket_30));
+                showCallingViews(View.GONE, View.VISIBLE, getString(com.calmevik.common.R.string.ai_websoket_30));
                 break;
             case 2:
-                myHandler.removeMessages(HANDLE_CMD_WAIT_REPLY_TIMEOUT_TAG);
-                myHandler.removeMessages(HANDLE_CMD_THING_RE_LISTEN_TIMEOUT_TAG);
-                //5秒内未开始播报，就回到聆听
-                myHandler.sendEmptyMessageDelayed(HANDLE_CMD_ANSWER_RE_LISTEN_TIMEOUT_TAG, 5000);
-                binding.waveView.setVisibility(View.GONE);
-                binding.myAudioWaveView.setVisibility(View.GONE);
-                binding.tvState.setText(getString(com.calmevik.common.R.string.ai_websoket_31));
+                showCallingViews(View.GONE, View.GONE, getString(com.calmevik.common.R.string.ai_websoket_31));
                 break;
             case 3:
-                myHandler.removeMessages(HANDLE_CMD_ANSWER_RE_LISTEN_TIMEOUT_TAG);
-                binding.waveView.setVisibility(View.VISIBLE);
-                binding.myAudioWaveView.setVisibility(View.GONE);
-                binding.tvState.setText(getString(com.calmevik.common.R.string.ai_websoket_32));
+                showCallingViews(View.VISIBLE, View.GONE, getString(com.calmevik.common.R.string.ai_websoket_32));
                 break;
             case 4:
-                binding.waveView.setVisibility(View.GONE);
-                binding.myAudioWaveView.setVisibility(View.GONE);
-                binding.tvState.setText("等待回复");
+                showCallingViews(View.GONE, View.GONE, "等待回复");
                 break;
             default:
                 break;
@@ -408,6 +390,77 @@
         // Stored even for unmatched values. These leave the UI unchanged but block both sending
         // and tap interruption.
         curState = status;
+    }
+
+    private void showCallingViews(int playbackWave, int recordWave, String stateText) {
+        binding.waveView.setVisibility(playbackWave);
+        binding.myAudioWaveView.setVisibility(recordWave);
+        binding.tvState.setText(stateText);
+    }
+
+    /**
+     * Keeps at most one set of timeouts alive, and only while a reply is awaited (status 2 or 4).
+     * Unmatched values leave the pending timeouts alone, so the call can still recover from them.
+     */
+    private void updateTurnTimeouts(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+                cancelTurnTimeouts();
+                // The wait ended without a timeout, so the loading flag is cleared here instead;
+                // goOut refuses to leave while it is set.
+                if (curState == 2 || curState == 4) {
+                    viewModel.isShowLoading.set(false);
+                }
+                break;
+            case 2:
+                // A repeated thinking report restarts the wait.
+                cancelTurnTimeouts();
+                myHandler.sendEmptyMessageDelayed(HANDLE_CMD_WAIT_REPLY_TIMEOUT_TAG, WAIT_REPLY_NOTICE_DELAY_MS);
+                //5秒内未开始播报，就回到聆听
+                myHandler.sendEmptyMessageDelayed(HANDLE_CMD_ANSWER_RE_LISTEN_TIMEOUT_TAG, ANSWER_RE_LISTEN_DELAY_MS);
+                break;
+            case 3:
+                cancelTurnTimeouts();
+                break;
+            case 4:
+                // Continues the wait begun by status 2 and keeps its deadline. A deadline is armed
+                // only when there is none, so that this state always ends.
+                myHandler.removeMessages(HANDLE_CMD_WAIT_REPLY_TIMEOUT_TAG);
+                if (!myHandler.hasMessages(HANDLE_CMD_ANSWER_RE_LISTEN_TIMEOUT_TAG)) {
+                    myHandler.sendEmptyMessageDelayed(HANDLE_CMD_ANSWER_RE_LISTEN_TIMEOUT_TAG, ANSWER_RE_LISTEN_DELAY_MS);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void cancelTurnTimeouts() {
+        myHandler.removeMessages(HANDLE_CMD_WAIT_REPLY_TIMEOUT_TAG);
+        myHandler.removeMessages(HANDLE_CMD_THING_RE_LISTEN_TIMEOUT_TAG);
+        myHandler.removeMessages(HANDLE_CMD_ANSWER_RE_LISTEN_TIMEOUT_TAG);
+    }
+
+    /**
+     * Interrupts the reply, drops its playback and listens again, showing the given status.
+     */
+    private void resumeListening(int status) {
+        if (audioSocketService != null) {
+            audioSocketService.sendEventInterruptData();
+            audioSocketService.stopAndReleasePlayback();
+        }
+        startRecord();
+        updateCallingStatus(status);
+    }
+
+    /**
+     * Ends a wait that ran out of time; reason is the code passed to sendYouMenEvent.
+     */
+    private void giveUpWaiting(int reason) {
+        resumeListening(1);
+        viewModel.isShowLoading.set(false);
+        sendYouMenEvent(reason);
     }
 
 
@@ -466,6 +519,8 @@
             binding.getRoot().postDelayed(() -> {
                 viewModel.removeOnAudioPlaybackCompleteListener();
                 myHandler.removeMessages(HANDLE_CMD_STOP_TALKING_TAG);
+                // A late timeout would start listening again after stopRecord.
+                cancelTurnTimeouts();
                 stopRecord();
                 finish();
             }, 300);
@@ -492,10 +547,7 @@
                 }
                 if (curState == 3) {
                     // 这里处理 AI 语音播报时的打断，需要设置为可语音状态
-                    audioSocketService.sendEventInterruptData();
-                    audioSocketService.stopAndReleasePlayback();
-                    startRecord();
-                    updateCallingStatus(0);
+                    resumeListening(0);
                 }
             }
         }
@@ -632,7 +684,8 @@
         }
     }
     /**
-     * Error only replaces the state text and leaves curState as it was, and Socket_Unconnected
+     * Error replaces the state text, drops the pending waiting notice and leaves curState and the
+     * return to listening as they were, and Socket_Unconnected
      * closes the screen. States without a case, Service_Exit among them, change nothing here.
      */
     private void setSocketUI(SocketToAppState socketToAppState) {
@@ -647,6 +700,8 @@
                 updateCallingStatus(3);
                 break;
             case Error:
+                // The waiting notice would overwrite the error text.
+                myHandler.removeMessages(HANDLE_CMD_WAIT_REPLY_TIMEOUT_TAG);
                 // 显示网络错误消息
                 binding.tvState.setText(audioSocketService.errorMessage);
                 break;
